When a JobNode is disposed, nothing records what happened. The call returns the same way whether it reset the job state, unlinked the node from the list, or removed nothing because the node was already unlinked or never attached. Contention with other threads also leaves no trace, so a handler that stays registered or a slow dispose is hard to explain from a running program. Every dispose call should leave a debug-level record of how it ended and how much contention it met. The records must be silent by default, must not print the contents of the job state, and must not alter what dispose does.

dispose is a lock-free removal that returns Unit from six different places. Two of them change something: the compare-and-set that puts empty into the job state, and the one that swaps next for removed and then calls correctPrev. The other four remove nothing: next is already a Removed, next is the node itself, the state has no list to search, or another node is the state. A caller gets the same silent return in every case, and that is the gap I want to close.

The gap matters because the four cases without a removal are not equally harmless. A Removed successor is what a second dispose of a listed node finds, which is ordinary. A different node sitting in the job state means this node was not attached to the job when dispose looked, and that may surprise whoever registered it. If a handler seems to stay registered, or seems never to have been registered, the first question is which return was taken, and the present code cannot answer it.

Contention is the second blind spot. Both do-while loops end without returning when next or the job state no longer holds the value that was read, and the enclosing loop then reads again. Nothing counts those rounds. I want the count in the final record, and I also want a separate record for each round: if dispose keeps losing the race, it does not reach a return, so a record written only at the end would say nothing about the very call that is spinning.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger gets the literal name app.ui.JobNode, so that one configuration entry controls it. Outcomes go out at FINE and individual rereads at FINER. With the usual default level of INFO, neither is printed. A higher level such as WARNING would be wrong, because disposing a node twice or after the state has lost its list can be perfectly legitimate.

One alternative is to have dispose return a result that says which case applied. It is an override, though, so its signature is fixed by the supertype, and callers that only want to detach a node have no use for such a value. Another is a single message at the top of dispose with the state it saw. That is smaller, but it cannot tell a successful swap from an already unlinked node, because both start from a state with a list. Recording at each return is the only place where the outcome is actually known.

Cost needs care, because dispose may run often. At every return I pass only a constant string, the state reference already in hand and an Int, and the helper checks isLoggable before it builds any text. With logging off, the extra work is a private call, a level check and an increment per reread. I deliberately do not read the state or next again just for the message: the record should show the value on which the decision was based, and an additional read could show something newer.

What to print for the state is the other decision. The state is probably not always a bookkeeping object, and once a job is finished it may hold a result. Calling its toString could run foreign code inside dispose and could put application data into a log. So I print only the simple class name. For a JobNode I append the same ObjectIdentity.hashInt value that toString uses, so the node that occupies the state can be matched with its own records.

Take a listed node of class ChildNode whose hash is 41 and whose job hash is 7, with a state of class NodeList. If it has already been unlinked, dispose reads a Removed from next and today returns with no trace. With the new lines it still returns at that point, and at FINE it first writes "ChildNode@41[job@7] dispose: nothing removed, already unlinked, state NodeList, rereads 0".

Now take the same node as the lone state, while another thread replaces that state with a list before the compare-and-set. Today the swap fails, the do-while condition is false, and the loop starts over silently. With the new lines rereads becomes 1, a FINER record says that the job state was changed by another thread, and the call goes on to the list branch. If the unlink there succeeds at once, the FINE record reads "unlinked from the node list" with rereads 1.

Ordering matters in two places. In the list case I log after correctPrev, so that a slow log handler does not delay the repair of the successor's back link. For the message prefix I use the node's own toString, which reads job. That is safe inside dispose, because its first statement has already read job, so logging adds no new way for an unassigned job to fail.

A test should attach a handler to the app.ui.JobNode logger, set the level to FINE, and check that each of the six endings produces exactly one record with its own text. It should also check that the default level produces none, and that a state with a distinctive toString never has that text in a record. The reread path is harder to force deterministically, so a stress test with FINER enabled that compares the number of reread records with the final count is probably the practical way to cover it.

@@ -6,8 +6,16 @@
  */
 package app.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.Job
+
+/**
+ * Receives one FINE record for the end of each dispose call and one FINER record for each time
+ * dispose has to read again because another thread was faster.
+ */
+private val disposeLog: Logger = Logger.getLogger("app.ui.JobNode")
 
 /**
  * Node kept in the state or node list of a [JobSupport].
@@ -36,9 +44,13 @@
     /**
      * Detaches this node: either resets the job state when this node is the state itself,
      * or unlinks it from the job's node list.
+     *
+     * The way the call ended is logged, including the cases in which nothing was removed.
      */
     final override fun dispose() {
         val owner = job
+        // Counts the rounds lost to other threads, over both the state and the list loop.
+        var rereads = 0
         while (true) {
             val stateUpdater = JobSupport.stateUpdater
             val state = stateUpdater.get(owner)
@@ -53,9 +65,11 @@
                         // whose next is itself is not in any list; in both cases there is nothing
                         // to do.
                         if (next is Removed) {
+                            logOutcome("nothing removed, already unlinked", state, rereads)
                             return
                         }
                         if (next === this) {
+                            logOutcome("nothing removed, not in any list", state, rereads)
                             return
                         }
                         val nextNode = next as LinkedNode
@@ -74,15 +88,20 @@
                             // next again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
+                                logOutcome("unlinked from the node list", state, rereads)
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
+                        rereads++
+                        logReread("next", rereads)
                     }
                 }
+                logOutcome("nothing removed, the job state has no node list", state, rereads)
                 return
             }
             // Some other node is the job's state, so this node is not attached to the job.
             if (state !== this) {
+                logOutcome("nothing removed, another node is the job state", state, rereads)
                 return
             }
             val empty = JobStates.EMPTY_ACTIVE
@@ -91,10 +110,52 @@
                 // the state changed first, for example into a list, the outer loop runs again and
                 // takes the list path.
                 if (stateUpdater.compareAndSet(owner, state, empty)) {
+                    logOutcome("reset the job state to empty", state, rereads)
                     return
                 }
             } while (stateUpdater.get(owner) === state)
+            rereads++
+            logReread("the job state", rereads)
         }
+    }
+
+    /**
+     * Logs how a dispose call ended. [state] is the job state that dispose had read when it
+     * decided, and [rereads] is the number of rounds it lost to other threads.
+     */
+    private fun logOutcome(outcome: String, state: Any?, rereads: Int) {
+        if (!disposeLog.isLoggable(Level.FINE)) {
+            return
+        }
+        disposeLog.fine(
+            toString() + " dispose: " + outcome + ", state " + describeState(state) +
+                ", rereads " + rereads
+        )
+    }
+
+    /**
+     * Logs a lost round at once, so that a dispose call that keeps retrying is visible before it
+     * ends.
+     */
+    private fun logReread(changed: String, rereads: Int) {
+        if (!disposeLog.isLoggable(Level.FINER)) {
+            return
+        }
+        disposeLog.finer(
+            toString() + " dispose: " + changed + " was changed by another thread, reread " + rereads
+        )
+    }
+
+    /**
+     * Names the class of [state] only, because the state may hold a value that does not belong in
+     * a log. A node also gets its identity, in the form that toString uses.
+     */
+    private fun describeState(state: Any?): String {
+        if (state == null) {
+            return "null"
+        }
+        val name = state.javaClass.simpleName
+        return if (state is JobNode) name + "@" + ObjectIdentity.hashInt(state) else name
     }
 
     final override fun toString(): String =
